When a story file is selected on the create page, its content is always read with the default charset, which is UTF-8 on Android. Chinese text files saved as GBK, GB2312 or UTF-16 therefore reach the script page as garbage, and nothing tells the user. A UTF-8 file that begins with a byte order mark passes that mark on as part of the story, so a file holding only the mark counts as non-empty. Story files in these encodings should arrive as readable text without the mark. Plain UTF-8 files, typed stories and the empty-story toast should behave as before.

In the create-page branch, invoke starts with the typed text from textState. If selectedImageUrl holds an entry, it replaces that text with whatever FileIOUtils.readFile2String returns for the entry's filePath. The result is checked only for null and for length 0, and then goes into the intent as VIDEO_ORIGIN_TX.

The cause of the problem is the one-argument form of readFile2String. It takes no charset, so the library builds the string with the platform default, which is UTF-8 on Android. That decoder does not throw on bytes that it cannot read; it puts U+FFFD in their place. The result is a non-empty string, so the empty check passes and the damaged story goes on to CartoonScriptAct.

This matters for this page in particular, because its style labels, its toast and probably most of its stories are Chinese. Plain text files in Chinese are still often saved as GBK or GB2312, and some editors save UTF-16 with a byte order mark. The text becomes the basis of the script, so a garbled file probably ruins everything that follows, and the user has no hint that the encoding is to blame.

A small GBK file shows it. The story 故事 is stored as the bytes B9 CA CA C2. Under the present lines none of these bytes forms a valid UTF-8 sequence, so str4 is four U+FFFD characters. Its length is 4, the toast is skipped, and the script page opens with those four characters. Under the new lines the UTF-8 attempt gives the same four characters, all of the non-ASCII characters are damaged, and the bytes are decoded again as GB18030, which gives 故事.

The same story in little-endian UTF-16 is FF FE 45 65 8B 4E. Today that becomes two replacement characters, the letters E and e, another replacement character and the letter N. With the new lines the first two bytes are recognised as a byte order mark, and the remaining four are decoded as UTF-16LE, which again gives 故事.

Passing a charset name to readFile2String would be the shortest change, but no single name is right. GB18030 for every file would break the UTF-8 files that work now. The charset has to be chosen per file, so I need the raw bytes. FileIOUtils.readFile2BytesByStream provides them, and it returns null for a missing or unreadable file, as the string version does. That null still leads to the existing toast.

A byte order mark is the only explicit statement a text file makes about its encoding, so it is checked first. The two UTF-16 marks cannot be the start of valid UTF-8 or GB18030 text, because the byte FF never occurs in either. The bytes of the mark are skipped when decoding, so the mark no longer ends up in the story.

Without a mark I try UTF-8 first, because that keeps today's result for every valid UTF-8 file. The obvious next step would be a strict decoder that rejects UTF-8 at the first bad byte. I decide against it, because a long UTF-8 story with one broken or cut-off character is almost entirely readable today, and a strict test would send the whole file to GB18030 and turn it into nonsense.

Instead I compare the number of replacement characters with the number of non-ASCII characters in the UTF-8 result. Only if more than half of the non-ASCII characters are damaged does the file count as something other than UTF-8. GBK text decoded as UTF-8 is well above that limit, since most of its byte pairs are invalid there. A UTF-8 story with a few broken characters stays well below it and keeps the text it has now.

The comparison also has to be right when there is nothing to count. A pure ASCII file has 0 damaged and 0 non-ASCII characters; 0 * 2 > 0 is false, so it stays UTF-8, and the same holds for an empty file. The doubtful case is a file that is ASCII apart from one stray byte. That byte is damaged and is the only non-ASCII character, so the file goes to GB18030, and the stray byte may become a Chinese character instead of a replacement character. The ASCII text is unaffected except perhaps the character right after that byte, so I accept this.

For the second charset I choose GB18030 and not GBK, because it covers what GBK and GB2312 files contain and also has the rarer characters. It is not one of the charsets that every Java platform must offer, but Android ships it in practice. I look it up by name only when it is needed, so a UTF-8 file never depends on it. UTF-16 without a mark remains unrecognised and would still be garbled; guessing it needs statistics that I do not think are justified here.

The order of precedence must not change: a selected file still wins over typed text, even when the file turns out to be empty. I express the choice as a single value, storyText, so that it is clear which source was used, and that value replaces str4 in the check and in the extra. One visible change follows from dropping the mark. A file that holds only the UTF-8 mark has length 1 today and opens the script page; in future it decodes to an empty string and shows 故事内容不能为空, which is what an empty file should do.

The constructors, the fields and the extra keys keep their form. AiCartoonCreateAct builds the task with the view model, the prompt text, itself and the two option states, and then invokes it at once, so that call needs no change. The read still runs inside invoke, as it does now; for a file that falls back to GB18030 there is one additional decoding of bytes already in memory, which is small compared with reading the file.

Tests should check the decoded text for 故事 in five forms: plain UTF-8, UTF-8 with a mark, both UTF-16 byte orders with a mark, and GBK. They should also cover a long UTF-8 story with one invalid byte, which must stay UTF-8, a pure ASCII file, and an empty file. For invoke itself, a file that holds only the mark and a missing file must both show the toast and leave the create page open, and typed text without a selected file must arrive unchanged.

@@ -4,8 +4,9 @@
  * create-page constructor gathers the inputs for the script page. Both constructors fill the same
  * six loosely typed fields, so invoke casts each field back to the type its action expects. For
  * the create page, invoke checks login, maps the selected style name to a prompt phrase and takes
- * the story text from the typed state or a chosen file. It then opens CartoonScriptAct with extras
- * and closes the create page.
+ * the story text from the typed state or a chosen file. A chosen file may be UTF-8, UTF-16 with a
+ * byte order mark, or one of the GB encodings; its charset is worked out from its bytes. invoke
+ * then opens CartoonScriptAct with extras and closes the create page.
  */
 package com.evvovia.aicartoon.ui.act
 
@@ -20,11 +21,29 @@
 import com.evvovia.aicartoon.ui.vm.AiCartoonCreateActVM
 import com.evvovia.aicartoon.ui.vm.LoginVM
 import com.evvovia.aicartoon.util.MMKVUtil
+import java.nio.charset.Charset
 
 /**
  * action 0：创建页进入脚本页；action 1：登录页执行登录
  */
 class AiCartoonScriptTask : () -> Unit {
+
+    private companion object {
+        /**
+         * Used for story files that have no byte order mark and are not UTF-8. GB18030 also reads
+         * GBK and GB2312 files.
+         */
+        const val FALLBACK_CHARSET = "GB18030"
+
+        /**
+         * What the UTF-8 decoder puts in place of bytes it cannot read.
+         */
+        const val REPLACEMENT_CHAR = '\uFFFD'
+
+        val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+        val UTF16_LE_BOM = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+        val UTF16_BE_BOM = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+    }
 
     /**
      * Create-page form: ratio is stored in state and clarity in extra. ctx must be the
@@ -134,18 +153,19 @@
                             else -> "4K超高清，极致细节，清晰锐利，专业光影"
                         }
                     }
-                // Typed story text is the starting value; a selected file replaces it below.
-                var str4 = textState.value as String?
-                if (mutableStateSelectedImageUrl.value != null) {
-                    // When a file entry is selected, its content replaces the typed text entirely,
-                    // even if that text was non-empty. The empty check below then tests only what
-                    // the read returned.
-                    str4 =
-                        FileIOUtils.readFile2String((mutableStateSelectedImageUrl.value as TempTileEntry?)?.filePath)
-                }
+                // When a file entry is selected, its content is used instead of the typed text,
+                // even if that text is non-empty. The empty check below then tests only what the
+                // file decoded to.
+                val storyFile = mutableStateSelectedImageUrl.value as TempTileEntry?
+                val storyText: String? =
+                    if (storyFile != null) {
+                        readStoryFile(storyFile.filePath)
+                    } else {
+                        textState.value as String?
+                    }
                 // For null or empty text, only a toast shows; no page opens and the create page
-                // stays.
-                if (str4 == null || str4.length == 0) {
+                // stays. A file holding nothing but a byte order mark counts as empty.
+                if (storyText == null || storyText.length == 0) {
                     ToastUtils.showToast("故事内容不能为空")
                     return
                 }
@@ -161,7 +181,7 @@
                     ).putExtra("VIDEO_QINGXIDU", clarityState.value as String?).putExtra(
                         "VIDEO_STYLE",
                         str
-                    ).putExtra("VIDEO_ORIGIN_TX", str4).putExtra(
+                    ).putExtra("VIDEO_ORIGIN_TX", storyText).putExtra(
                         "MANJU_OR_DUANJU",
                         mutableStateManjuOrDuanju.value
                     )
@@ -172,4 +192,50 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded story, or null when the file is missing or cannot be read.
+     */
+    private fun readStoryFile(filePath: String?): String? {
+        val bytes: ByteArray? = FileIOUtils.readFile2BytesByStream(filePath)
+        return if (bytes == null) null else decodeStory(bytes)
+    }
+
+    /**
+     * A byte order mark decides the charset and is left out of the text. Without one, UTF-8 is
+     * kept unless most of the non-ASCII text comes out damaged.
+     */
+    private fun decodeStory(bytes: ByteArray): String {
+        return when {
+            hasBom(bytes, UTF8_BOM) -> decodeAfterBom(bytes, UTF8_BOM, Charsets.UTF_8)
+            hasBom(bytes, UTF16_LE_BOM) -> decodeAfterBom(bytes, UTF16_LE_BOM, Charsets.UTF_16LE)
+            hasBom(bytes, UTF16_BE_BOM) -> decodeAfterBom(bytes, UTF16_BE_BOM, Charsets.UTF_16BE)
+            else -> {
+                val utf8Text = String(bytes, Charsets.UTF_8)
+                if (isMostlyDamaged(utf8Text)) {
+                    String(bytes, charset(FALLBACK_CHARSET))
+                } else {
+                    utf8Text
+                }
+            }
+        }
+    }
+
+    private fun hasBom(bytes: ByteArray, bom: ByteArray): Boolean {
+        return bytes.size >= bom.size && bom.indices.all { bytes[it] == bom[it] }
+    }
+
+    private fun decodeAfterBom(bytes: ByteArray, bom: ByteArray, charset: Charset): String {
+        return String(bytes, bom.size, bytes.size - bom.size, charset)
+    }
+
+    /**
+     * A few broken characters do not make a UTF-8 story a GB one, so more than half of the
+     * non-ASCII characters must be damaged. Pure ASCII and empty text are never damaged.
+     */
+    private fun isMostlyDamaged(text: String): Boolean {
+        val damaged = text.count { it == REPLACEMENT_CHAR }
+        val nonAscii = text.count { it > '\u007F' }
+        return damaged * 2 > nonAscii
+    }
 }
